The upload mask class lists 31 single-bit flags and tells callers to test each one with (mask & bit) != 0, but it gives them nothing to do that with. Every caller writes the bit arithmetic by hand. Nothing lets a caller ask whether several flags are all set at once. Nothing checks whether a mask received from elsewhere touches the unused sign bit. Please add simple, documented ways to do three things: test one flag, test a group of flags together, and reject a mask that uses a bit the class does not define. Existing constants must keep their values.

The class today is nothing but public static final int flags plus a serialVersionUID. The header says bits 0 to 30 are each used exactly once and bit 31, the sign bit, is unused. The comment on the SAFE_* constants warns that they are separate bits and must be tested with (mask & bit) != 0, not compared against the whole mask. That advice is correct, but it leaves every caller to repeat the expression. It also leaves them to repeat the mistake it warns about.

Here is a concrete case. Take a mask of 0x0000000C, which is SAFE_OK together with SAFE_AUDITING. A caller who writes mask == _KGE_UGC_MASK_SAFE_OK gets false, although the content is marked as passed. A caller who follows the comment gets true. A named static test for a single flag makes the right form the easy one. For that same mask, isSet(mask, _KGE_UGC_MASK_SAFE_OK) returns true and isSet(mask, _KGE_UGC_MASK_SAFE_DENY) returns false.

The second gap is group tests. Asking whether an upload is both PAY and HAS_PAID today needs (mask & (PAY | HAS_PAID)) == (PAY | HAS_PAID). That is easy to get wrong by writing != 0, which answers "either" instead of "both". I want two helpers. isSet keeps the any-bit meaning of (mask & bits) != 0. isAllSet checks (mask & bits) == bits. I name them so the difference is plain at the call site. With mask 0x0000000C and bits SAFE_OK | SAFE_DENY (0x6), isSet returns true because one bit matches, and isAllSet returns false. With bits equal to 0, isSet returns false and isAllSet returns true, since every one of no bits is set. I document that edge rather than special-casing it, because it is the natural reading of the arithmetic.

The third gap is validation. The header promises that bit 31 is unused, but nothing lets a caller act on that. I add a constant covering every defined bit. Since all of bits 0 to 30 are taken, it is 0x7FFFFFFF. I add isValid(mask), which is true only when (mask & ~_KGE_UGC_MASK_ALL) == 0. In practice that means any non-negative int. A mask of -1, or 0x80000000, fails. A mask of 0x4000000C, RICH_PIC with two safe bits, passes. I write the constant as a hex literal rather than ORing the 31 names. The long expression would be hard to read, and the header already states the full coverage that justifies the literal. If a flag is ever retired, the literal and the header must change together, and I note that next to the constant.

I considered a SAFE_* group mask as well. The SAFE comment says explicitly that those bits are not one field, though, so a combined "safe status" constant would suggest the opposite of what the file tells callers. I leave it out. I also leave out setters such as withFlag or clearFlag, because OR and AND-NOT are already obvious and the request is only about testing and validating. I do not add a private constructor. The class is Serializable and the serialVersionUID comment speaks of instances, so some caller may construct it, and that must keep working.

Apart from the new code, three comments need care. The header should mention that helpers exist for testing flags and checking the sign bit. The SAFE comment should point at isSet as the recommended form, while keeping the explicit expression so the meaning stays clear. The serialVersionUID comment stays true, because I add only static members and no instance fields. No existing constant changes value or order, so stored masks and anything exchanged with a server mean what they meant before.

A test should pin down several cases. isSet and isAllSet should each be checked with a single bit, with two bits of which only one is present, and with bits equal to 0. isValid should pass 0 and 0x7FFFFFFF and reject 0x80000000 and -1. A further case should confirm that ORing every named constant yields exactly _KGE_UGC_MASK_ALL, which guards the literal against a future flag being added outside bits 0 to 30.

@@ -1,7 +1,8 @@
 /*
  * Describes an upload with int bit flags that a single mask int can carry side by side. There are
  * 31 flags on bits 0 to 30, each bit used exactly once, so any mix can be ORed together and tested
- * one at a time. Bit 31, the int sign bit, is not used.
+ * one at a time. Bit 31, the int sign bit, is not used. The static helpers at the end test flags
+ * without spelling out the bit arithmetic and check that a mask leaves the sign bit clear.
  */
 package BRIVERO;
 
@@ -11,7 +12,8 @@
 	public static final int _KGE_UGC_MASK_VIDEO = 0x00000001; // UGC类型为视频，参考UgcMask
 	/**
 	 * SAFE_DENY, SAFE_OK, SAFE_AUDITING and SAFE_SELF_SEE are separate bits, not one field, so
-	 * test each with (mask & bit) != 0 rather than comparing the whole mask for equality.
+	 * test each with isSet(mask, bit), which is (mask & bit) != 0, rather than comparing the whole
+	 * mask for equality.
 	 */
 	public static final int _KGE_UGC_MASK_SAFE_DENY = 0x00000002; // UGC内容非法(禁止访问)，参考UgcMask
 	public static final int _KGE_UGC_MASK_SAFE_OK = 0x00000004; // UGC内容审核通过，参考UgcMask
@@ -57,7 +59,32 @@
 	 */
 	public static final int _KGE_UGC_MASK_HAS_PAID = 134217728; // UGC歌曲已被付费
 	/**
+	 * Every defined bit, 0 to 30. Keep in step with the header if a flag is ever retired.
+	 */
+	public static final int _KGE_UGC_MASK_ALL = 0x7FFFFFFF;
+	/**
 	 * Fixed at 0; the class has no instance fields, so a serialized instance carries no state.
 	 */
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * Returns true if any of the given bits is set in mask; false when bits is 0.
+	 */
+	public static boolean isSet(int mask, int bits) {
+		return (mask & bits) != 0;
+	}
+
+	/**
+	 * Returns true if every one of the given bits is set in mask; true when bits is 0.
+	 */
+	public static boolean isAllSet(int mask, int bits) {
+		return (mask & bits) == bits;
+	}
+
+	/**
+	 * Returns true if mask uses only bits defined in this class, that is, the sign bit is clear.
+	 */
+	public static boolean isValid(int mask) {
+		return (mask & ~_KGE_UGC_MASK_ALL) == 0;
+	}
 }
